When the server refuses to let a user leave a chat room but sends no explanation, the exit use case hands back a Right, so the calling screen treats the refusal as success and the user believes they have left. Let a caller supply its own text for this situation, so that a refusal without a server message comes back as an ordinary failure carrying that text. The server's message must still win when there is one, and stopped results must not change. Callers that pass only a chat room id must keep getting exactly what they get today.

The result code of the ChatReject decides what this use case returns. A code at or below ResultCode.INAPP_ERROR becomes Stopped, and a code above that but below ResultCode.SUCCESS becomes a Failure, though only if the server message is non-empty. When the message is null or empty, the method falls through to returning r, the repository's original Right. The comment there admits that the caller sees success despite the lower code. That is the gap: the code says the exit was refused, and the type says it went through.

The cause is that Failure is built from a piece of text, and in this branch the server has provided none. The use case has no sensible text of its own to put there. A screen that asks for the exit does know what to say, and probably has a translated string for it, but Params carries only chatRoomId, so it has no way to pass that string in.

I could always return a Failure for these codes, with an empty or fixed message. That would change the result for every present caller, and some of them may rely on the Right, for instance to inspect the ChatReject themselves. A fixed sentence in this class would also be a poor fit for an app that probably shows text in several languages. A boolean switch would say that a failure is wanted but still leave open what it should say. An optional text answers both questions at once: its presence is the opt-in, and its content is the message.

So I give Params a second value, fallbackMessage, through a second constructor. The constructor taking only chatRoomId stays and delegates with null, so existing calls compile and behave as before. The value belongs in Params and not in the use case's own constructor, because the wording depends on the request, and because the dependency wiring builds ExitChatRoomUseCase from the chat repository alone and should not need to care. ChatRepository.exitChatRoom receives the same Params object, which still answers getChatRoomId in the same way.

In execute, the fallback is consulted only after the check on the server message has failed. That order makes the server's explanation win whenever it exists. It also sits after the Stopped return, so a code equal to INAPP_ERROR still gives Stopped whatever the caller supplied. I treat an empty fallback like a null one, by the same test the server message gets, because a Failure with nothing to show would help nobody. In that case the Right comes back as it does now.

Take a refusal whose code lies strictly between INAPP_ERROR and SUCCESS, with a null message, for room "a". Today new Params("a") yields the repository's Right, and it continues to do so. With new Params("a", "Could not leave the room") the result is a Left holding a Failure with the text "Could not leave the room". If the server had sent "Room is locked" with that same code, both forms of Params would give a Failure saying "Room is locked", because the fallback is never reached.

The value methods of Params have to follow. Two requests for one room with different fallbacks can end in different results, so equals must compare both fields. For hashCode and toString I keep the present output when the fallback is null: room "a" still hashes to 97 and still prints as Params(chatRoomId=a). With the fallback "b" the hash becomes 31 * 97 + 98, which is 3105, and the printed form names both values. A null and an empty fallback lead to the same outcome in execute yet compare as unequal. I accept that, since Params then simply reports what it was given.

Several comments would become wrong or incomplete, so they move along with the code. The header says that every other case stays a Right, which now needs the fallback case in front of it. The note on Params says chatRoomId alone drives equality, which no longer holds. The remark about success despite the lower code remains true only when neither message is available, and it should say so.

Tests should pin the in-between code with a null message and with an empty one, each with no fallback, an empty fallback and a real one; only the real one may produce a Failure. Another case should give both a server message and a fallback and expect the server's text. A code equal to INAPP_ERROR with a fallback must still be Stopped. For Params, I would check that the two constructors agree when the fallback is null, and that differing fallbacks make two instances unequal.

@@ -1,8 +1,10 @@
 /*
  * Asks ChatRepository to exit a chat room, then decides the outcome from the ChatReject result
  * code. A repository Left goes back as is. A Right becomes Stopped when its code is at or below
- * ResultCode.INAPP_ERROR. It becomes Failure with the server message when the code is still below
- * ResultCode.SUCCESS and a message is present. In every other case it stays a Right.
+ * ResultCode.INAPP_ERROR. It becomes Failure when the code is still below ResultCode.SUCCESS and
+ * there is a message to show: the server message if present, otherwise the fallback message that
+ * the caller may put in Params. In every other case it stays a Right, which includes a code below
+ * SUCCESS with neither message.
  */
 package net.sydano.wippy.usecase;
 
@@ -30,7 +32,8 @@
             return r;
         }
         ChatReject chatReject = EitherKt.getRight(r);
-        // Codes up to INAPP_ERROR stop the flow; other non-success codes fail with the server message if one is given.
+        // Codes up to INAPP_ERROR stop the flow; other non-success codes fail with the server message if one is given,
+        // or else with the caller's fallback message if one is given.
         if (chatReject.getResult() <= ResultCode.INAPP_ERROR.getResponseCode()) {
             return new Either.Left<>(Result.Stopped.INSTANCE);
         }
@@ -41,7 +44,12 @@
             if (!(message == null || message.length() == 0)) {
                 return new Either.Left<>(new Result.Failure(chatReject.getMessage()));
             }
-            // With a null or empty message the original Right is returned, so the caller sees
+            // The server gave no reason, so the caller's own text stands in for it.
+            String fallbackMessage = params.getFallbackMessage();
+            if (!(fallbackMessage == null || fallbackMessage.length() == 0)) {
+                return new Either.Left<>(new Result.Failure(fallbackMessage));
+            }
+            // With both messages null or empty the original Right is returned, so the caller sees
             // success despite the lower code.
             return r;
         }
@@ -50,18 +58,30 @@
     }
 
     /**
-     * Same shape as the other chat-room Params: chatRoomId alone drives equals, hashCode and
-     * toString, and hashCode needs it non-null.
+     * chatRoomId names the room to leave, and hashCode needs it non-null. fallbackMessage is
+     * optional: it is the failure text for a rejection that comes without a server message, and
+     * null or empty means there is none. Both drive equals, hashCode and toString; with a null
+     * fallbackMessage, hashCode and toString depend on chatRoomId alone.
      */
     public static final class Params {
         private final String chatRoomId;
+        private final String fallbackMessage;
 
         public Params(String chatRoomId) {
+            this(chatRoomId, null);
+        }
+
+        public Params(String chatRoomId, String fallbackMessage) {
             this.chatRoomId = chatRoomId;
+            this.fallbackMessage = fallbackMessage;
         }
 
         public final String getChatRoomId() {
             return this.chatRoomId;
+        }
+
+        public final String getFallbackMessage() {
+            return this.fallbackMessage;
         }
 
         public boolean equals(Object other) {
@@ -71,15 +91,24 @@
             if (!(other instanceof Params)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.chatRoomId, ((Params) other).chatRoomId);
+            Params params = (Params) other;
+            return Intrinsics.areEqual(this.chatRoomId, params.chatRoomId)
+                    && Intrinsics.areEqual(this.fallbackMessage, params.fallbackMessage);
         }
 
         public int hashCode() {
-            return this.chatRoomId.hashCode();
+            int result = this.chatRoomId.hashCode();
+            if (this.fallbackMessage == null) {
+                return result;
+            }
+            return 31 * result + this.fallbackMessage.hashCode();
         }
 
         public String toString() {
-            return "Params(chatRoomId=" + this.chatRoomId + ')';
+            if (this.fallbackMessage == null) {
+                return "Params(chatRoomId=" + this.chatRoomId + ')';
+            }
+            return "Params(chatRoomId=" + this.chatRoomId + ", fallbackMessage=" + this.fallbackMessage + ')';
         }
     }
 }
